The sync service accepts sync data listeners and a token expiry listener, logs them, and then forgets them. A registration therefore has no effect, unregistering has nothing to undo, and code that has sync data to deliver cannot find out who asked for it.

The service should remember what it is given. A data listener should stay registered for its message type until it is unregistered, and the latest token expiry listener should win, with null clearing it. Plugin code holding the service should be able to look up the current listeners. The existing log lines must stay as they are.

The three listener methods share one fault. `registerSyncDataListener`, `unregisterSyncDataListener` and `setTokenExpiredListener` each end in a single `ALogger.d` call, and nothing after it uses the listener. The class comment admits as much: it says no listener state is kept and that registering changes nothing beyond the log. A caller gets no exception and no return value, so it has every reason to believe the registration worked.

Take a listener `a` and the call `registerSyncDataListener(7, a)`. Today it writes a line starting "registerSyncDataListener, msgType: 7" and the reference to `a` is gone as soon as the method returns. A later `unregisterSyncDataListener(7, a)` writes its own line and has nothing to take away. With the new lines the first call leaves `a` in the list for 7, a lookup for 7 gives a list holding `a`, and the unregister call empties that list and drops the key, so the next lookup gives an empty list.

I keep the data listeners in a map from `msgType` to a list, because the method signatures already pair the two. A single listener per type would be simpler, but the unregister method takes the listener as well as the type, and that parameter only makes sense if several listeners can share a type. A list also keeps registration order, which gives whoever delivers data a predictable order to call them in.

Registering the same pair twice is the first edge case. If both were stored, one unregister call would leave a stale entry behind and the listener would probably be called twice per message. So I add the listener only when the list does not already contain it. Equality is whatever the listener defines, which for ordinary listener objects is identity. Registering `a` twice for 7 and unregistering it once therefore leaves nothing for 7.

Null is the second. Both data listener methods declare the parameter nullable, and today null is simply logged. I leave that accepted: the log line is written and the method returns before it touches the map. I do not read a null in the unregister call as "remove everything for this type", since nothing in the contract here suggests it and a wrong guess would silently drop other callers' registrations. For the token expiry listener null is different. There is one slot and no separate method here for clearing it, so `setTokenExpiredListener(null)` is the natural way to empty it, and plain assignment does that.

Threads matter once there is state. Registration probably comes from application code while delivery may run on a background thread, so each access to the map happens under its monitor. The lookup returns a copy instead of the live list, so a caller can walk it while a listener unregisters itself from inside its callback. I considered concurrent collections, but dropping an emptied list for a type while another thread adds to it is a race they do not settle by themselves; one lock around each short operation does. The token expiry slot is a single reference, so a volatile field is enough.

Holding listeners is only useful if someone can read them, hence two public lookups on the class, one for the data listeners of a type and one for the token expiry listener. I put them on the class and not on `ISyncService`, because widening the interface could break other implementers. I also do not call the listeners from here: this class has no source of sync data, and inventing one would go well beyond the fault. The code that receives messages still has to be checked to see that it can reach the concrete class.

One consequence callers will notice is lifetime. The service now holds a strong reference to each listener until it is unregistered or, for token expiry, replaced or cleared. A component that registers and never unregisters was harmless before and is now kept alive with the service. That is the usual bargain for such methods, and the comments now say how long a listener is kept. State also belongs to one instance. The service configuration creates the service with the no-argument constructor, which still works, but whether it hands out the same instance each time should be confirmed.

The position of the new work is deliberate. It comes after the existing early return and after the log line, so a call that `PatchProxy.proxy` takes over stores nothing, just as it logs nothing. The log texts are unchanged and I add no new ones, which matters because a test for this class reads the log entries under its tag. The class comment and the two method comments describe the old behaviour, so they are rewritten along with the code.

Tests should pin down the round trip for one type, two listeners on the same type coming back in order, the same listener on two types being removed from only one, and a duplicate registration needing one removal. They should also check that null data listeners change nothing, that a list obtained earlier is unaffected by a later unregister, and that setting a second token expiry listener replaces the first while null clears it.

@@ -1,9 +1,10 @@
 /*
- * Implements the sync service contract with bodies that only write debug log lines, so no
- * listener, token or session state is kept and calls such as login or registerSyncDataListener
- * change nothing beyond the log. Every method first passes its arguments to PatchProxy.proxy
- * together with the shared changeQuickRedirect field, and returns early when that call gives a
- * non-null result, so the log line runs only when it gives null.
+ * Implements the sync service contract. The listener calls log their arguments and keep the
+ * listeners in memory, so that code delivering sync data can look them up. The remaining calls,
+ * such as login and logout, only write debug log lines and keep no token or session state.
+ * Every contract method first passes its arguments to PatchProxy.proxy together with the shared
+ * changeQuickRedirect field, and returns early when that call gives a non-null result, so the
+ * log line and the listener bookkeeping run only when it gives null.
  */
 package com.bytedance.ttgame.tob.common.plugin.base.impl.sync
 
@@ -17,6 +18,12 @@
 import com.meituan.robust.PatchProxy
 
 class SyncService : AbsLifecycleService(), ISyncService {
+    // Registered listeners by msgType, in registration order. Guarded by its own monitor.
+    private val syncDataListeners = HashMap<Int, MutableList<SyncDataListener>>()
+
+    @Volatile
+    private var expiredListener: ITokenExpiredListener? = null
+
     /**
      * onInit and initActively both only log the context; neither keeps a reference to it.
      */
@@ -54,14 +61,23 @@
     }
 
     /**
-     * The listener is not stored for msgType, so unregisterSyncDataListener finds nothing to
-     * remove and also only logs.
+     * Keeps the listener for msgType until unregisterSyncDataListener is called with the same
+     * pair. Registering a pair twice keeps it once, and a null listener is only logged.
      */
     override fun registerSyncDataListener(msgType: Int, syncDataListener: SyncDataListener?) {
         if (PatchProxy.proxy(arrayOf<Any?>(msgType, syncDataListener), this, changeQuickRedirect, false, "dabdf2377ee217a8e9337367b0112350") != null) {
             return
         }
         ALogger.d(TAG, "registerSyncDataListener, msgType: " + msgType + ", syncDataListener: " + syncDataListener)
+        if (syncDataListener == null) {
+            return
+        }
+        synchronized(syncDataListeners) {
+            val listeners = syncDataListeners.getOrPut(msgType) { mutableListOf() }
+            if (!listeners.contains(syncDataListener)) {
+                listeners.add(syncDataListener)
+            }
+        }
     }
 
     override fun unregisterSyncDataListener(msgType: Int, syncDataListener: SyncDataListener?) {
@@ -69,17 +85,44 @@
             return
         }
         ALogger.d(TAG, "unregisterSyncDataListener, msgType: " + msgType + ", syncDataListener: " + syncDataListener)
+        if (syncDataListener == null) {
+            return
+        }
+        synchronized(syncDataListeners) {
+            val listeners = syncDataListeners[msgType] ?: return
+            listeners.remove(syncDataListener)
+            if (listeners.isEmpty()) {
+                syncDataListeners.remove(msgType)
+            }
+        }
     }
 
     /**
-     * A null listener is accepted and logged; no earlier listener is replaced because none is
-     * held.
+     * Keeps the listener in place of any earlier one; null clears it.
      */
     override fun setTokenExpiredListener(listener: ITokenExpiredListener?) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, "25cf58a720d9757e98fa479d52a4956b") != null) {
             return
         }
         ALogger.d(TAG, "setTokenExpiredListener, listener: " + listener)
+        expiredListener = listener
+    }
+
+    /**
+     * Returns a copy of the listeners registered for msgType, oldest first, so a caller can walk
+     * it while others register or unregister. The list is empty when there are none.
+     */
+    fun getSyncDataListeners(msgType: Int): List<SyncDataListener> {
+        return synchronized(syncDataListeners) {
+            syncDataListeners[msgType]?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Returns the listener last given to setTokenExpiredListener, or null when there is none.
+     */
+    fun getTokenExpiredListener(): ITokenExpiredListener? {
+        return expiredListener
     }
 
     companion object {
